The settings table screen does its setup for the fragment as a whole, not for the view on display. If the view is destroyed and recreated while the navigation content is still awaited, both setups finish: the old view is bound too, and each table position scrolls both views. A recreated view also waits for navigation content again although the view model already exists, and the bar can be set twice for one start, or while the screen is stopped. Only the current view should be set up, at once if possible, with the bar set once per start.

The work in onCreateView runs in the fragment's own lifecycleScope, and the comment above the launch says so: it is cancelled when the fragment is destroyed, not when its view is. The coroutine, however, captures binding, which belongs to one particular view. A fragment can lose its view and get a new one while the fragment object lives on, so the scope outlives the thing it works on. Most of what is wrong here follows from that mismatch.

Take a first view A that is destroyed while awaitLatestContent is suspended, followed by a second view B in the same fragment. Today two coroutines are then pending. When the content arrives, isAdded is true for both, so both go on. The one started for A sets the view model on A's binding, calls saveSettings, and registers a TablePositionObserver that holds A's binding. It registers that observer on viewLifecycleOwner, which by then is B's owner.

B's coroutine then does the same for B. If errorEvents emits 7, scrollToPosition(7) runs on two recycler views, one of which is no longer on screen, and A's views stay referenced until B's lifecycle ends. The bar is also set twice. With viewLifecycleOwner.lifecycleScope, A's coroutine is cancelled along with A, so there is one binding, one observer and one scroll to 7.

The second problem appears when the view model already exists and the view is recreated. onStart sees the initialized viewModel and calls saveSettings, and the new coroutine then calls it again after waiting for navigation content. That content is of no use at this point: it only goes into the EditProfileFactory, and ViewModelProvider hands back the instance it already keeps for this fragment. So the new view waits for a value that is thrown away. Checking ::viewModel.isInitialized in onCreateView and binding at once removes the wait and leaves the bar to onStart.

The third problem is the timing of saveSettings inside the coroutine. The existing comment assumes that the first start has already happened, but nothing guarantees it. lifecycleScope dispatches immediately on the main thread, so if awaitLatestContent returns without suspending, the whole block runs inside onCreateView and onStart sets the bar a second time. If the screen is stopped while the coroutine waits, the call is made for a screen the user is not looking at.

I can settle this with the fragment's lifecycle state. If the state is CREATED when the view model is bound, onStart is still to come and will make the call, so nothing should happen at that point. If it is STARTED or RESUMED, onStart ran without a view model and the call has to be made right there. A fragment's state only reaches STARTED after its onStart has returned, so the two paths do not overlap. In the case without suspension, saveSettings goes from two calls to one; in the ordinary case, where the content arrives after the start, it stays at one.

Both the immediate path and the coroutine need the same steps: set the layout's view model, set the bar if the screen is started, and observe errorEvents. I put them in one private function that takes the binding, so the two paths cannot drift apart. The order inside it stays as it is today, with saveSettings before getTable, because I do not know whether the table depends on that call. The try block, the null-safe calls and the log message move over unchanged.

I considered keeping the fragment scope and cancelling a stored Job in onDestroyView. That would work, but it repeats by hand what the view's lifecycle already provides, and the same viewLifecycleOwner is already assigned to binding.lifecycleOwner a line earlier. Another option is to let one fragment-scoped coroutine build the view model and have it look up whichever view is current when it finishes. That would save a restart when the view goes away early, but it needs a stored binding that must be cleared at the right time, which is more state than this screen deserves.

The check after the suspension needs some care. Cancellation stops the coroutine at awaitLatestContent only if that function cooperates with cancellation, and that still has to be checked. I therefore test isActive as well as isAdded before touching the view model. isAdded has to stay, because a removed fragment can keep its view for the length of an exit animation, and the scope is still active during that time. In either case viewModel stays unset, as it does now for a detached fragment.

There is one consequence for anyone who reads the public viewModel property. If the view is destroyed before the content arrives, the property is no longer filled in afterwards by the leftover coroutine; it is set once a later view completes the work. Code that reads it too early already gets an exception from lateinit, so the rule does not change, only the moment in this rare case. The comments on the class and on the property describe the old timing and must be corrected.

Failures for missing values stay as they are on the path that builds the view model: absent navigation variables, an absent navigation component or an absent table parcelable still throw IllegalStateException. The immediate path reads none of them, which is safe because viewModel can only be set after all three were found. After a configuration change the fragment is a new object with an unset property, so it goes through the coroutine and receives the retained instance from the provider.

Tests should control when the navigation content arrives. One should recreate the view before it arrives and check that a position of 7 scrolls only the current recycler view. One should recreate the view after the view model exists and check that the layout is bound before any new content arrives, with a single saveSettings call for that start. One should deliver the content while the fragment is in CREATED and expect no call until onStart, and a last one should deliver it while the fragment is in STARTED and expect exactly one call straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings table screen whose view model is built by a coroutine from the navigation
  * variables and table parcelable in the arguments, plus the latest navigation content.
- * onCreateView returns the view before that coroutine finishes, so onStart and onStop first check
- * that viewModel exists. Once built, the view model is bound to the layout, and the table's
- * errorEvents scroll the recycler view.
+ * onCreateView can return the view before that coroutine finishes, so onStart and onStop first
+ * check that viewModel exists. The coroutine lives only as long as the view it was started for; a
+ * view created after the view model was built is bound to it at once. While a view exists, the
+ * table's errorEvents scroll its recycler view.
  */
 package com.renmetix.androidcore.content.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,12 +28,14 @@
 import com.ortec.sciencrew.R
 import app.settings.BasicTableViewModel
 import app.settings.EditProfileFactory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BasicTableFragment : Fragment() {
     /**
-     * Assigned only in that coroutine and only while the fragment is still added; reading it
-     * before then throws.
+     * Assigned only in that coroutine, and only while the fragment is still added and the view the
+     * coroutine was started for still exists. Later views reuse it; reading it before it is
+     * assigned throws.
      */
     lateinit var viewModel: BasicTableViewModel
 
@@ -56,9 +60,15 @@
         )
         // Lets the layout's bindings observe LiveData for as long as the view exists.
         binding.lifecycleOwner = this.viewLifecycleOwner
-        // Uses the fragment's own scope, so this work is cancelled when the fragment is destroyed,
-        // not when its view is.
-        this.lifecycleScope.launch {
+        if (::viewModel.isInitialized) {
+            // An earlier view of this fragment already got the view model, so there is nothing to
+            // wait for.
+            bindViewModel(binding)
+            return binding.root
+        }
+        // Uses the view's scope, so this work is cancelled together with the view it binds. If that
+        // happens before the view model is built, the next view starts the work again.
+        this.viewLifecycleOwner.lifecycleScope.launch {
             val existingBackStack: NavDestinationVariables =
                 arguments?.getParcelable("navDestinationVariables")
                     ?: throw java.lang.IllegalStateException("Required value was null.")
@@ -71,9 +81,9 @@
             val args: BasicTableParcelable =
                 arguments?.getParcelable("BASIC_TABLE_PARCELABLE")
                     ?: throw IllegalStateException("Required value was null.")
-            // The fragment may have been detached while the coroutine was suspended; in that case
-            // viewModel stays unset.
-            if (this@BasicTableFragment.isAdded) {
+            // The fragment may have been detached, or its view destroyed, while the coroutine was
+            // suspended; in that case viewModel stays unset.
+            if (isActive && this@BasicTableFragment.isAdded) {
                 val factory =
                     EditProfileFactory(existingBackStack, currentBackStack, args)
                 // The provider returns the instance already kept for this fragment, so the factory
@@ -81,24 +91,33 @@
                 viewModel = ViewModelProvider(this@BasicTableFragment, factory).get(
                     BasicTableViewModel::class.java
                 )
-                binding.viewModel = (this@BasicTableFragment.viewModel)
-                // The first start came before the view model existed, so its bar is set here.
-                viewModel.saveSettings()
-                try {
-                    // A null table means nothing is observed; anything thrown while registering is
-                    // logged, and the bound view model stays in place.
-                    viewModel.getTable()?.errorEvents?.observe(
-                        this@BasicTableFragment.viewLifecycleOwner,
-                        TablePositionObserver(
-                            binding
-                        )
-                    )
-                } catch (e: Throwable) {
-                    Log.e("BasicTableFragment", "Error setting observer", e)
-                }
+                bindViewModel(binding)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Binds the view model, which must already be assigned, to the current view's layout and lets
+     * the table scroll that view for as long as it exists.
+     */
+    private fun bindViewModel(binding: BasicTableFragmentBinding) {
+        binding.viewModel = this.viewModel
+        // If the screen is already started, onStart ran before the view model existed, so the bar
+        // is set here. Otherwise the coming onStart sets it.
+        if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.saveSettings()
+        }
+        try {
+            // A null table means nothing is observed; anything thrown while registering is
+            // logged, and the bound view model stays in place.
+            viewModel.getTable()?.errorEvents?.observe(
+                this.viewLifecycleOwner,
+                TablePositionObserver(binding)
+            )
+        } catch (e: Throwable) {
+            Log.e("BasicTableFragment", "Error setting observer", e)
+        }
     }
 
     override fun onStart() {
